The test for a full page of unsent patrols does not check what its comments promise. It only counts rows: ten after opening, twelve after pulling up. A page that mixed server records in among the local patrols, or reordered them on loading more, would still pass. The nine extra patrols are also built oddly: the tenth form id comes out as F0010 instead of F010, and all nine share one report time, so their order is undefined. The test should prove that the unsent patrols fill the first page and stay in place, and that the server's records come after them.

Today the second test stores nine more unsent patrols beside the one from the setup and opens the patrol list by its route. It waits for ten rows, calls the layout's private load-more listener and waits for twelve. Every check in the test is on `getCount()`. The header comment and the inline comments describe an order: unsent patrols first, server records appended after them. Nothing reads a row to confirm it. If the page inserted server records at the top, put them between local rows, or rebuilt the list in a different order, the count would still reach twelve and the test would pass.

There are two smaller flaws in the loop that builds the patrols. The form id is `"F00" + i`. For i from 2 to 9 that gives F002 to F009, but for i = 10 it gives F0010, five characters against the four of F001 from the setup. The comment even records the result, "F002 to F0010", so the odd id is written down rather than intended. Second, every one of the nine patrols gets the report time "2026-12-16 09:00:00". If the page sorts local patrols by report time, those nine tie, and their relative order depends on whatever the database or the sort does with equal keys.

The tie matters for the check I want to add. I want to capture the descriptions of the first ten rows before pulling up, and then confirm that the same ten texts sit at the same positions afterwards. If loading more makes the page read the local table again, tied rows could come back in a different order. That would make the comparison flaky without any real fault in the page. So each patrol gets its own time, `String.format("2026-12-16 09:%02d:00", i)`, which gives 09:02:00 to 09:10:00. All of these are later than the 08:30:00 patrol from the setup, so the ten times are distinct. The form id becomes `String.format("F%03d", i)`, so i = 2 gives F002 and i = 10 gives F010 where it gave F0010 before. The comment changes to match.

I considered asserting an exact order for the ten local rows, for example newest first. But the test has no knowledge of how the page sorts local patrols, and pinning one order would tie the test to a detail nobody has specified. What the feature promises is narrower: the unsent patrols come first as a group, and the server's page follows. So for the first ten rows I compare sets. I build the set of expected descriptions, "Crack on the slope widened" plus "Unsent patrol 2" to "Unsent patrol 10", and compare it with the set of the first ten row texts. Then the ten rows must be exactly those ten patrols, with none missing and none replaced by a server record, in whatever order the page chose.

After the pull-up, two further checks follow. First, the ten texts at positions 0 to 9 must equal the list captured before loading. That pins "appended after them" rather than "merged in". Second, the texts at positions 10 and 11 must not be any of the local descriptions. That shows the two new rows are the server's and not the local patrols listed a second time. I do not assert the server records' actual texts, because the seed's contents are defined elsewhere. The existing comment only says the seed has two, and the count of twelve already covers that.

Reading a row's description takes three steps: get a fresh view from the adapter for that position, find `R.id.tv_desc`, and read its text. The first test already does this inline for row 0. I need it for up to twelve positions, so a small private static helper, `descAt(ListView, int)`, does it the same way. It calls `getView(position, null, list)` so that no recycled view can show a stale binding. I leave the first test as it is, since it also reads `tv_time` from the same row view and gains nothing from the helper.

Here is an example under the present lines. Suppose a page put the two server records at positions 0 and 1 and pushed the local patrols down to positions 2 to 11. The count check waits for twelve and passes. Under the new lines, the set of the first ten texts would hold two server descriptions and lack two local ones, so the set comparison fails before the pull-up. If the page instead got the first load right but prepended the server rows on loading more, the position check fails at index 0, where the captured text would no longer match. Another example: a page that, on loading more, appended the local patrols again instead of server records. It would fail the count first, since that gives twenty rows rather than twelve. If it somehow appended two local rows, the checks on positions 10 and 11 catch it.

The edge cases are mostly about timing. The set comparison runs only after the existing `await` for exactly ten rows, so the adapter is complete when the rows are read. The same holds for the checks after the `await` for twelve. Building views with `getView` inside a Robolectric test is already done in the first test, so there is no new threading concern. The `unsent` set is built with the same loop bounds as the insertion loop, 2 to 10 inclusive, plus the setup's description. The two stay in step as long as both loops keep those bounds.

New imports are needed: `assertFalse` as a static import next to `assertEquals`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed beside the existing `java.lang.reflect.Field` import. No library beyond the ones the file already uses is involved, and the reflection on `mLoadMoreListener` stays as it is.

Nothing about the first test changes, and neither does the setup. It still clears the table and stores the one patrol with form id F001 at 08:30:00. The existing count assertions in the second test stay in place, so no check becomes looser. The changed form ids and report times are test data written to the local table that the setup clears, so no saved format or server protocol depends on them.

After this, the test pins down three things. The first page consists of exactly the ten unsent patrols. Loading more leaves them where they were. The two records it brings are new rows after them. Together these match what the header comment says the list does.

@@ -8,6 +8,7 @@
 import static com.torrerio.patrolmodule.PatrolTestSupport.await;
 import static com.torrerio.patrolmodule.PatrolTestSupport.openRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
 import com.torrerio.patrolmodule.activity.PatrolMainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,16 +85,17 @@
     @Test
     public void aFullPageOfUnsentPatrolsLoadsTheServerRecordsNext() throws Exception {
         DailyPatrolTableDao patrols = new DailyPatrolTableDao(RuntimeEnvironment.getApplication());
-        // i from 2 to 10 adds nine patrols, with form ids F002 to F0010, making ten with the one
-        // from @Before, a full page.
+        // i from 2 to 10 adds nine patrols, with form ids F002 to F010, making ten with the one
+        // from @Before, a full page. Each gets its own report time, so no two rows tie and their
+        // order cannot change between loads.
         for (int i = 2; i <= 10; i++) {
             DailyPatrolTable patrol = new DailyPatrolTable();
             patrol.setUserId("1001");
             patrol.setUpload("0");
             patrol.setUpdateType("1");
-            patrol.setFormId("F00" + i);
+            patrol.setFormId(String.format("F%03d", i));
             patrol.setSceneSituation("Unsent patrol " + i);
-            patrol.setReportTime("2026-12-16 09:00:00");
+            patrol.setReportTime(String.format("2026-12-16 09:%02d:00", i));
             patrols.add(patrol);
         }
         page = openRoute("/PatrolModule/PatrolMain", PatrolMainActivity.class);
@@ -97,6 +103,17 @@
         // Ten local rows fill the page; only then does pulling up go on to the server's records.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals(10, list.getAdapter().getCount());
+        // The ten rows are exactly the local patrols, in whatever order the page lists them.
+        Set<String> unsent = new HashSet<>();
+        unsent.add("Crack on the slope widened");
+        for (int i = 2; i <= 10; i++) {
+            unsent.add("Unsent patrol " + i);
+        }
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(descAt(list, i));
+        }
+        assertEquals(unsent, new HashSet<>(firstPage));
 
         // pulling up asks the server for its first page of sent records (the seed has two)
         SmartRefreshLayout layout = page.get().findViewById(R.id.smartLayout);
@@ -108,5 +125,17 @@
         // Twelve is the ten unsent patrols plus the server's records appended after them.
         await(() -> list.getAdapter().getCount() == 12);
         assertEquals(12, list.getAdapter().getCount());
+        // The local rows keep their places; the server's records come only after them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), descAt(list, i));
+        }
+        assertFalse(unsent.contains(descAt(list, 10)));
+        assertFalse(unsent.contains(descAt(list, 11)));
+    }
+
+    // A fresh view for the row is built to read the description text the adapter binds.
+    private static String descAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
     }
 }
